When the search results screen opens, the only diagnostic it writes is one error-level line with the raw broker value, under a misspelled tag. The search name is never logged. A missing extra is never flagged, and it is then passed on to the data source without any trace. If broker is absent, that single log call is handed a null message, which the platform logger may reject.

I want clear, null-safe diagnostics for the whole screen:
- what parameters arrived and which are missing
- what the first load is started with
- when the screen is closed and torn down

That way an empty or wrong result list can be traced back to its inputs.

Today `init` reads `inPutName` and `broker` from the launching intent and then calls `LogUtils.e("搜索列表briker", broker)`. That call has several problems. The tag is misspelled and matches nothing else in the class. Only one of the two search parameters is logged. The message is the bare extra, so when the intent has no "broker" extra the logger receives null. `LogUtils` probably forwards to `android.util.Log`, which refuses a null message with an exception. In that case the one diagnostic meant to help with a missing broker could be the thing that fails when broker is missing.

The existing comment already admits the other gap. When an extra is absent, `getStringExtra` returns null and that null goes straight into `SearchJKDataSource`. Nothing records that this happened. If `getIntent()` itself returns null, the `if` block is skipped silently and both fields stay null. From the log alone, an empty result list is indistinguishable from a search that really matched nothing.

The rest of the screen's life is also silent.
- `initRequestData` builds the data source with page 1 and page size 5 and calls `mvcHelper.refresh()`, but nothing says which parameters the first load used.
- The back button finishes the activity without a trace.
- `onDestroy` calls `mvcHelper.destory()` and relies on `initRequestData` having run. If it did not, the NullPointerException there carries no hint of why the helper is missing.

I will give the class a single `TAG` constant so every line can be filtered together. All messages keep going through `LogUtils.e` with a tag and a message, because that is the only form the file already uses. I will not invent other `LogUtils` levels that may not exist.

To make null and empty values safe and readable, I will add a small private static helper `describeExtra`:
- null becomes `<null>`
- the empty string becomes `<empty>`
- anything else is quoted with its length, so stray whitespace or an unexpectedly long value shows up

The logger is then always handed a non-null string built from concatenation, which removes the crash risk.

In `init`, one line reports both received values. Separate lines name each missing extra by its key and say that null will be passed to the data source. A new `else` branch reports a null intent. I am deliberately not changing what the fields end up holding or what is passed on, because the task is diagnostics, not validation. The data source's handling of null is outside this class, and defaulting the values here would change which search runs. I will extend the existing comment so it stays true and mentions that the gaps are now reported.

In `initRequestData`, I want the log to show exactly what the data source receives. Repeating the literals 1 and 5 in a log string would let the two drift apart. So I will hold them in two local finals, `firstPage` and `pageSize`, and use them both in the message and in the constructor call. The constructed object gets the same values it gets today. A second line just before `mvcHelper.refresh()` marks the start of the first load. The comment about starting the load without waiting for a pull remains accurate.

In `onDestroy`, I will log whether `mvcHelper` was created before calling `destory()`. When it is null, the message says `initRequestData` probably did not run. I will not add a guard around `destory()`: that would change teardown behaviour, and the existing comment states the dependency openly. The log only explains a failure that would already happen. The back button gets one line before `Utils.finish`, so a user leaving the screen is distinguishable from the system destroying it.

Two examples.
- Intent with inPutName "张三" and no broker. Today the only line is the misspelled tag with a null message, which probably throws inside the logger or at best prints nothing useful. With the new lines, the log shows `收到搜索参数 inPutName="张三" (length 2), broker=<null>`, then a line naming the missing "broker" extra. Later it shows `创建数据源 page=1, pageSize=5, inPutName="张三" (length 2), broker=<null>`.
- Intent with inPutName "" and broker "A01". Today the empty name is invisible. Now it reads `inPutName=<empty>, broker="A01" (length 3)`, with no missing-extra warning, since the extra is present.

For tests, I would pin down four things:
- `describeExtra` output for null, empty and ordinary strings.
- An intent without either extra produces both missing-extra messages and no exception.
- A null intent produces the null-intent message.
- The data source is still constructed with page 1, size 5 and the two values exactly as received, so the diagnostics do not alter the search.

Callers are unaffected. `JKSearchActivity` still launches the screen with a bundle under the same extra keys, and the view-binding class still binds the same four views. No public name changes, and the old log tag is not something stored or sent anywhere.

@@ -41,6 +41,10 @@
     private String inPutName;
     private String broker;
     /**
+     * Tag for every diagnostic line this screen writes, so search problems can be filtered together.
+     */
+    private static final String TAG = "JKSearchNameActivity";
+    /**
      * Drives the refresh view. It is created in initRequestData, holds the data source and
      * adapter, and is destroyed in onDestroy.
      */
@@ -57,11 +61,16 @@
         jkNameFunnyRefreshView.setPullHeader(new DefaultHeader());
         mvcHelper=new MVCCoolHelper<>(jkNameFunnyRefreshView);
         //设置数据源
-        mvcHelper.setDataSource(new SearchJKDataSource(this,1,5,inPutName,broker));
+        final int firstPage = 1;
+        final int pageSize = 5;
+        LogUtils.e(TAG, "创建数据源 page=" + firstPage + ", pageSize=" + pageSize
+                + ", inPutName=" + describeExtra(inPutName) + ", broker=" + describeExtra(broker));
+        mvcHelper.setDataSource(new SearchJKDataSource(this,firstPage,pageSize,inPutName,broker));
         //设置适配器
         mvcHelper.setAdapter(new SearchJKAdapter(this));
         jkNameRecyclerView.addItemDecoration(new MyDecoration(this,MyDecoration.VERTICAL));
         // Starts the first load through the data source instead of waiting for a pull.
+        LogUtils.e(TAG, "开始首次加载搜索列表");
         mvcHelper.refresh();
 
     }
@@ -73,11 +82,21 @@
 
         Intent intent = getIntent();
         // When the intent lacks an extra, getStringExtra returns null, and that null is passed on
-        // to the data source.
+        // to the data source. Each missing extra is reported so an empty result list can be traced
+        // back to the launching screen.
         if (intent != null) {
             inPutName = intent.getStringExtra("inPutName");
             broker = intent.getStringExtra("broker");
-            LogUtils.e("搜索列表briker",broker);
+            LogUtils.e(TAG, "收到搜索参数 inPutName=" + describeExtra(inPutName)
+                    + ", broker=" + describeExtra(broker));
+            if (inPutName == null) {
+                LogUtils.e(TAG, "Intent 缺少 extra \"inPutName\"，将以 null 传给数据源");
+            }
+            if (broker == null) {
+                LogUtils.e(TAG, "Intent 缺少 extra \"broker\"，将以 null 传给数据源");
+            }
+        } else {
+            LogUtils.e(TAG, "getIntent() 返回 null，inPutName 与 broker 均为 null");
         }
 
     }
@@ -87,6 +106,7 @@
         ivCommonToolbarIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtils.e(TAG, "点击返回，关闭搜索列表");
                 Utils.finish(JKSearchNameActivity.this);
             }
         });
@@ -96,6 +116,22 @@
     protected void onDestroy() {
         super.onDestroy();
         // Relies on initRequestData having created mvcHelper.
+        LogUtils.e(TAG, "onDestroy, mvcHelper " + (mvcHelper != null
+                ? "已创建，开始释放" : "为 null，initRequestData 可能未执行"));
         mvcHelper.destory();
     }
+
+    /**
+     * Renders an intent extra for the log without ever handing the logger a null message:
+     * null and empty values are marked explicitly, other values are quoted with their length.
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        return "\"" + value + "\" (length " + value.length() + ")";
+    }
 }
